The dp-to-pixel helper always truncates toward zero, so 3 dp at density 1.5 becomes 4 pixels, not 5. At density 0.75, 1 dp becomes 0 and the element disappears. Sizes in the app come out a pixel short and differ from what the platform's own dimension handling would give. Callers should be able to ask for a rounded conversion, and setting a component's height from a dp value should use rounding in one call. The current truncating behaviour must stay the default, so existing callers and tests keep getting exactly what they get now.

Today `dpToPx` reads the `DisplayMetrics` from the given `Resources` and passes the dp value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It then casts the float result straight to `int`. The doc comment already says what that means: the cast truncates toward zero, so 3 dp at density 1.5 gives 4.5 and returns 4. Any fractional pixel is always dropped. On a screen with density 0.75, 1 dp gives 0.75 and returns 0. A one-dp divider or border then collapses to nothing. There is no way to ask the helper for anything else.

Callers do use this helper for real layout. One page converts 48 dp for a button height and passes the result to `setHeight`. A test elsewhere pins `dpToPx(resources, 1)` at 1. So the existing two-argument signature and its truncating result are a contract, and I must not touch them. The gap is the missing option, not the default.

I considered changing the cast in place to `Math.round`. That would break the pinned behaviour wherever density makes the fraction reach .5 or more, and it would quietly shift every existing size. I also considered a separate helper with a different name. But this is still the same conversion, and a boolean on an overload of the same name keeps it obvious that they are one operation. So I keep `dpToPx(Resources, int)` and make it delegate to a new `dpToPx(Resources, int, boolean)` with `round` false. The three-argument form does the real work. It computes the float once. When `round` is false it returns `(int) px`, exactly the expression the two-argument form returns today. When `round` is true it rounds half away from zero, adding 0.5 for non-negative values and subtracting 0.5 for negative ones.

With rounding on, one more case matters. A non-zero dp should never become zero pixels, because a hairline that vanishes is the very problem being fixed. With whole-number dp, plain rounding already gives at least 1 at any density of 0.5 or more. Below that, rounding alone can still reach 0. So if the rounded value is 0 and dp is not 0, I return 1 for positive dp and -1 for negative dp. This matches how the platform sizes dimensions in pixels. A dp of 0 still returns 0.

Some concrete values. At density 1.5 and 3 dp, the present code returns 4. The two-argument form will still return 4, and the rounding form returns 5. At density 0.75 and 1 dp, the present code returns 0, and so will the two-argument form. The rounding form returns 1. At density 1.0 and 1 dp, all forms return 1, which is what the existing test expects.

Callers combine the conversion with `setHeight` by hand, so I also add a height setter that takes `Resources` and a dp value. It casts to `VisibleComponent` and calls `高度` with `dpToPx(_resources, _dp, true)`. It follows the same cast-and-forward pattern as the other adapters, so a wrong component type still surfaces as a `ClassCastException` at the cast. `setHeight` itself stays as it is, taking pixels, so the calls that pass 40 or a converted value are unaffected.

The class header comment describes a single dp-to-pixel conversion. I update it to say the conversions truncate by default and round on request. The `dpToPx` doc comment keeps its truncation example and gains a note that it is the non-rounding form. The new overload gets its own comment giving the rounded result for the same example, 5, and describing the plus-or-minus-one floor.

A test should check several things. `dpToPx(resources, 1)` still returns 1, and `dpToPx(r, 3)` at density 1.5 still returns 4. The rounding form returns 5 for that case and 1 for 1 dp at density 0.75. With `round` true, 0 dp returns 0 and a negative dp rounds symmetrically. The new height setter should be checked to store the rounded pixel height on a visible component. Nothing else in the file changes: `decodeString`, the component adapters and `flag` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, mostly adapters that cast an Object to one runtime or app component type and
- * forward a single call, plus a density-based dp-to-pixel conversion and an XOR string decoder. A
+ * forward a single call, plus density-based dp-to-pixel conversions (truncating by default, rounded
+ * on request) and an XOR string decoder. A
  * mismatched argument type surfaces as ClassCastException at the cast.
  */
 package com.ok.sfanyexiaoguo;
@@ -16,12 +17,30 @@
 
 	/**
 	 * applyDimension scales dp by the display density and the int cast truncates toward zero, so 3
-	 * dp at density 1.5 gives 4.5 and returns 4.
+	 * dp at density 1.5 gives 4.5 and returns 4. Same as dpToPx(resources, dp, false).
 	 */
 	public static int dpToPx(Resources resources, int dp) {
+		return dpToPx(resources, dp, false);
+	}
+
+	/**
+	 * Converts dp to pixels, truncating toward zero when round is false (the behaviour above) or
+	 * rounding half away from zero when round is true, so 3 dp at density 1.5 gives 4.5 and
+	 * returns 5. When rounding, a non-zero dp that would come out as 0 pixels returns 1 or -1
+	 * instead, so a small size never disappears; 0 dp still returns 0.
+	 */
+	public static int dpToPx(Resources resources, int dp, boolean round) {
 		DisplayMetrics metrics = resources.getDisplayMetrics();
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 			metrics);
+		if (!round) {
+			return (int) px;
+		}
+		int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (rounded != 0 || dp == 0) {
+			return rounded;
+		}
+		return dp > 0 ? 1 : -1;
 	}
 
 	/**
@@ -37,6 +56,13 @@
 	}
 public static void setHeight(java.lang.Object _component, int _height){
 ((com.e4a.runtime.components.VisibleComponent)_component).高度(_height);
+}
+/**
+ * Sets the height from a dp value, converting with dpToPx(_resources, _dp, true) so the pixel
+ * height is rounded rather than truncated.
+ */
+public static void setHeightDp(java.lang.Object _component, Resources _resources, int _dp){
+((com.e4a.runtime.components.VisibleComponent)_component).高度(dpToPx(_resources, _dp, true));
 }
 public static void loadHtml(java.lang.Object _component, java.lang.Object _html){
 ((com.e4a.runtime.components.impl.android.n3.u6807u7b7e)_component).加载超文本(((String)_html));
